The shared settings page gives a screen no place to report that something went wrong. If saving or applying a setting fails, the page can only keep showing its title and its items, so each screen must build its own message or let the failure pass silently. A screen should be able to hand the page an error text and have it appear briefly at the bottom, clear of the system bars and the keyboard, with a way to dismiss it. The screen must learn when the message has gone. Screens that report no error should look and behave as before.

SettingsPage accepts a title, a modifier, an optional back callback, actions and the list content. None of these can carry a failure, and the Scaffold call passes no snackbarHost, so the default empty slot is used. When a settings action fails, the screen must therefore either add an item to its own list, which may be scrolled out of view, or wrap the page in something else. The gap belongs to this file, because this file owns the Scaffold where a transient message normally goes.

I want the error to be plain state: a nullable errorMessage, plus an onErrorShown callback that fires once the message has gone. The other obvious design is to let callers pass a SnackbarHostState, but then each screen would need a coroutine scope and would have to pick its own duration and dismiss behaviour. With a nullable string, the screen only says what failed and the page decides how to present it. I choose String rather than StringResource, although title is a StringResource, because an error text often includes details known only at run time.

The message is shown from a LaunchedEffect keyed on errorMessage. The showSnackbar function suspends until the snackbar is dismissed or times out, so the call to onErrorShown belongs directly after it. I read the callback through rememberUpdatedState, because the effect can outlive several recompositions and should call the latest lambda, not the one captured at its start. An error deserves more reading time than a casual notice, so I use SnackbarDuration.Long and a dismiss action instead of the short default.

Take errorMessage = "Port 70000 is out of range". Today there is no parameter to receive it, so the page cannot display that text. With the new parameter, the effect starts, the text appears in the snackbar, and onErrorShown runs after the user dismisses it or the time runs out. With errorMessage = null, which is the default, the effect does nothing, no snackbar appears and the callback is never called.

Cancellation gives sensible results in the awkward cases. If the text changes from one error to another while the first is showing, the key changes, the first showSnackbar call is cancelled and the second text replaces it; onErrorShown is not called for the first. If the page leaves the composition during the display, the callback is not called either, so a caller that keeps the message will see it again on return. The same text set twice appears twice only if the caller resets it to null in between, which is why the KDoc must spell out that duty.

Position needs care. Scaffold raises the snackbar by the bottom of contentWindowInsets, but scaffoldContentWindowInsets probably leaves out part of the safe area. I therefore subtract those insets from safeDrawingInsets and pad the host with the remainder on the bottom and horizontal sides. If the safe bottom is 48 pixels and the content bottom is 0, the host adds 48; if both are 48, it adds 0. In both cases the total is 48, and nothing is counted twice. Scaffold still receives the same content insets as before, now through a local value.

Both new parameters have defaults and stand before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content by position would break, but that is an unlikely way to use this function. It is still worth a search across the settings screens. The header comment and the KDoc should also describe the new behaviour, since they explain what a caller may supply.

A Compose UI test should pin down four things: a null message shows no snackbar, a non-null message shows its text, dismissing it calls onErrorShown exactly once, and replacing the message during display shows the second text without a callback for the first. The inset arithmetic is best checked on a device with a visible navigation bar and with the keyboard open.

@@ -4,25 +4,35 @@
  * actions and the list items. One scroll behavior, one haze state and one list state are each
  * shared between the top bar, the list and the scrollbar, so all of them follow the same
  * scrolling. The items are built inside ProvidePreferenceLocals, so they can read the locals it
- * provides.
+ * provides. The caller may also give an error message, which the page shows in a snackbar at the
+ * bottom of the screen.
  */
 package fr.valdero.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,6 +60,10 @@
  * The back button is shown only when onBack is non-null. The content lambda is a plain
  * LazyListScope builder rather than a composable, because it only registers items for the
  * LazyColumn.
+ *
+ * A non-null errorMessage is shown in a snackbar. onErrorShown is called once that snackbar has
+ * been dismissed or has timed out; the caller should then reset errorMessage to null, otherwise
+ * the same text cannot be shown a second time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +72,8 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     actions: @Composable CapsuleActionsScope.() -> Unit = {},
+    errorMessage: String? = null,
+    onErrorShown: () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     // The connection is attached to the Scaffold modifier, which lets nested scroll events from
@@ -71,6 +87,26 @@
     // The list, its fading edge and the scrollbar adapter all read this one state, so they stay in
     // step.
     val listState = rememberLazyListState()
+    // Scaffold already moves the snackbar by the content insets. Only what the safe drawing area
+    // needs beyond them is padded, so the system bars and the keyboard never cover an error.
+    val contentInsets = scaffoldContentWindowInsets()
+    val snackbarInsets = safeDrawingInsets()
+        .exclude(contentInsets)
+        .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+    // A new message cancels the effect, so it replaces the one on screen instead of queueing.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            snackbarHostState.showSnackbar(
+                message = errorMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            currentOnErrorShown()
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -92,7 +128,13 @@
                 scrollBehavior = scrollBehavior,
             )
         },
-        contentWindowInsets = scaffoldContentWindowInsets(),
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.windowInsetsPadding(snackbarInsets),
+            )
+        },
+        contentWindowInsets = contentInsets,
     ) { paddingValues ->
         ProvidePreferenceLocals {
             // The same padding values go to the list's content padding and to the scrollbar, so
